When the model's top button has able set to 0, the red-packet popup draws the open button as unclickable, with the grey "unclick" background and white text. Tapping it still opens the reward, because the open area keeps its click listener no matter what the model says. The button looks disabled but is not. It should refuse taps whenever it is shown as unclickable. For able 1, for any other value, and when there is no model, it should keep working as it does today.

Right now initData only changes how the open button looks. When `model.topButtonInfo.able == 0` it gives `rewardOpenLayout` the `qfq_red_pack_unclick_bg` drawable and sets `rewardButton` to white text. When `able == 1` it uses the click drawable and red `#FD3535` text. Nothing else changes. In initViews, `rewardOpenLayout.setOnClickListener(this)` is set with no condition, and that is the only wiring for the open area. So a button that is drawn as unclickable still sends every tap to this activity's click handler. That handler is inherited and most likely starts the reward flow for the open area. The comment above the branch even says able 0 "draws the button as unclickable", which describes the look and not the behaviour.

The fix belongs where the model is read, so the look and the behaviour come from the same value. I will use `rewardOpenLayout.setEnabled(...)`. A disabled view still takes in its touches but never fires performClick, and the same holds for key and D-pad activation. The listener can then stay attached in initViews, and the inherited handler does not need to know anything about `able`. One option is to remove the listener or call `setOnClickListener(null)` for able 0. I am not doing that. It would split the click wiring between initViews and initData, and turning it back on would mean repeating the `this` registration. A second option is to override the click handler and check `able` there. I am not doing that either, because the handler lives in the base class and handles other views too, such as `closeIv`. Toggling enabled on the one view touches nothing else.

I will set the enabled state once, before the styling branches, as `able != 0`. That covers all three cases in one line. Able 0 disables the button. Able 1 enables it. Any other value keeps the layout's default styling and stays enabled, just as it is clickable today. Setting the state explicitly, instead of only disabling in the able 0 branch, also matters if initData ever runs again with a different model. Without it, an earlier able 0 would leave the button dead even after the model changes to 1. When `model` is null the block is skipped. The layout's default enabled state stays, so the button stays clickable as it does now.

Order matters here. `setOnClickListener` marks the view clickable but does not touch enabled. initViews runs before initData, so the enabled state set in initData is the one that holds. The class header already notes that initViews has to run first, and this change depends on the same order.

Three examples. With `able = 0`, the code today draws the grey background and white text, and a tap on `rewardOpenLayout` still reaches the activity's click handler. After the change the look is the same, the layout is disabled, and the tap produces no click. With `able = 1`, both today and after the change the layout is enabled, the red text and click background are applied, and a tap reaches the handler as before. With `able = 2`, nothing changes from today: default styling, enabled, clickable.

I am leaving `rewardButton` alone. It is a TextView inside the clickable frame and its color already shows the state. `closeIv` also stays as it is, since closing the popup must always be possible. The video icon logic does not depend on `able`, so it stays the same.

Three comments have to change so they stay true. The class header should say that initData also enables or disables the open button. The comment on the `able` branches should say that able 0 really blocks clicks. The comment in initViews should mention that clicks on the open area can be switched off later by the model.

A test should build the popup with `able = 0` and check two things. The open layout should report `isEnabled()` as false, and `performClick`-style input from a touch should not reach the handler. The test should also check that `able = 1`, an unknown value such as 2, and a null model all leave the layout enabled. A last case should run initData first with able 0 and then with able 1, to confirm the button becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a red-packet reward popup. initViews looks up the layout's views into this class's
  * fields and into inherited ones (rewardTv, adContainer2, closeIv), and routes clicks on the open
- * area and the close icon to this activity. initData then fills the texts and styles the open
- * button from the inherited model. initData writes into the views that initViews found, so
+ * area and the close icon to this activity. initData then fills the texts, styles the open
+ * button and enables or disables it from the inherited model. initData writes into the views that
+ * initViews found, so
  * initViews has to run first.
  */
 package ad.popup.reward;
@@ -46,9 +47,12 @@
         if (model != null) {
             tip2Button.setText(model.text1);
             tip3Text.setText(model.text2);
-            // able 0 draws the button as unclickable with white text, and able 1 draws it as
-            // clickable with red text. Any other value keeps the layout's default styling, but the
-            // button text is still set below.
+            // able 0 draws the button as unclickable with white text and also disables the open
+            // area, so taps no longer reach this activity's click handler. able 1 draws it as
+            // clickable with red text. Any other value keeps the layout's default styling and stays
+            // clickable, but the button text is still set below. The enabled state is always set
+            // so a later model can turn the button back on.
+            rewardOpenLayout.setEnabled(model.topButtonInfo.able != 0);
             if (model.topButtonInfo.able == 0) {
                 rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 rewardButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -74,7 +78,8 @@
         adContainer2 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
         // The click is handled by this activity's inherited click listener, so the view id has to
-        // match what that handler expects.
+        // match what that handler expects. initData may disable the open area afterwards, which
+        // stops its clicks without removing the listener.
         rewardOpenLayout.setOnClickListener(this);
         closeIv.setOnClickListener(this);
     }
